The round summary shows the longest and average drive only in the unit chosen in the settings. A player who wants the other unit has to leave the screen and change a preference that reaches further than this page. Let the player tap either drive distance, or its unit letter, to switch both distances between meters and yards, and tap again to switch back. The choice is temporary and must leave the saved setting alone. The letter must always match the numbers beside it, including when the profile arrives before the round, where yards can now end up labelled M.

The drive distances are written in two places today. setUpUI compares GlobalParams.userSettingModel.metrics with the exact string "meters" and writes either rounded raw values or the result of toYards, but it does not touch the unit letters. setUpProfile makes its own comparison, rewrites the same two numbers if a round is cached, and then sets tvUnit1 and tvUnit2. The unit is therefore decided separately in each method, and nothing on the page lets a player ask for the other one.

That split also has a visible flaw. The yards branch in setUpProfile runs only if the setting is not meters and tvLongestDrive already holds some text. Should the profile come first while that text is still empty, control falls to the other branch and both letters become M, even for a player who uses yards. When the round follows, setUpUI writes yard values and leaves the letters alone, so yards stand beside an M until another profile update comes along.

Adding a tap on top of this would mean a third place that picks a unit and formats numbers, and a third chance for the letters to drift. I prefer one method, showDriveDistances, that writes the two numbers and the two letters from a single decision. setUpUI, setUpProfile and the tap handler then all call it. Both existing blocks shrink to one call, and the mismatch goes away because there is no longer a path that writes numbers from a round without also writing letters.

The decision itself sits in isDriveInMeters. It returns pickedMeters if the player has tapped, and otherwise falls back to the same comparison with "meters" that both methods use now. I make pickedMeters a nullable Boolean instead of a plain one because "not tapped yet" is a real third state: in that state the page has to keep following the setting, even if the setting is different by the time the next round or profile arrives.

The obvious shortcut is to flip GlobalParams.userSettingModel.metrics on tap and redraw. I reject it because that object is shared settings data, and other screens probably read it. A quick look at one round in yards should not quietly change what the rest of the app displays. Keeping the choice in the fragment limits the effect to this page, which is what a temporary switch ought to mean.

Take a round with a longest drive of 245.6 and an average of 210.2, with the setting at "meters". The present code shows 246 and 210, and setUpProfile puts M beside them; a tap does nothing, as these views get no click listener where they are bound. With the change the first display is the same. One tap makes pickedMeters false, so both numbers come from toYards and both letters read Y. A second tap makes it true and brings back 246, 210 and M.

Now take a player whose setting is "yards", with the profile arriving first and the longest drive text still empty. At present the letters become M and the later round fills in yard values next to them. With the new method the profile call finds no round, leaves the distance texts as they are and sets Y; the round then writes yard values and sets Y again. The one difference such a player sees before any round has loaded is Y where M stood, which is the correct letter.

A tap without a cached round needs care. roundDetailsModel may be null, as its own comment says, and numbers from an earlier round could still be on screen at that moment. Switching then would change the letters but not the numbers, which is exactly the mismatch I want to remove. switchDriveUnit therefore returns early if there is no round, and it does not record a choice either, so a stray tap on an empty page has no delayed effect when the round finally arrives.

For tap targets I use all four views, the two distances and their two letters. The letters are small, and a player is as likely to aim at the number as at the unit, so making only one of them respond would feel arbitrary. Each listener calls the same method and both distances always switch together. I see no use in showing the longest drive in meters and the average in yards at the same time.

I keep the choice in a plain field and do not write it to the saved instance state. It lasts as long as the fragment instance, so later round and profile updates respect it, while a newly created summary starts from the setting again. HistoryCourseActivity builds the fragment with its no-argument constructor, and that call stays as it is. If players later expect the choice to survive a rotation, storing one Boolean is a small follow-up.

Because setUpUI now draws from the cached round and not from its parameter, the round has to be stored in roundDetailsModel before setUpUI runs. The field is described as the latest value from scoreUpdateLiveData, so the observer probably does store it first, but that order is worth checking since it now matters. Three comments also need to follow the code: the one saying only setUpProfile sets the letters, the one naming setUpProfile as the reader of the cached round, and the summary at the top, which should mention the tap.

A test should pin the first display for both settings, then one tap and two taps, checking numbers and letters together each time. It should deliver the profile before the round with a yards setting and expect Y beside the yard values. It should send a fresh round after a tap and expect the tapped unit to hold, and tap with no round cached and expect no change at all. Finally, it should confirm that userSettingModel.metrics has the same value after a tap as before it.

@@ -6,7 +6,9 @@
  * activity. Each round update caches the round, rewrites the numbers and redraws the highlights by
  * first clearing every choice and then selecting every side tied for the highest percentage. Each
  * profile update loads the avatar and rewrites the drive distances and unit letters from the
- * cached round. Colors depend on GlobalParams.courseDetailsModel.isDarkMode, with separate
+ * cached round. Tapping a drive distance or its unit letter switches both distances between
+ * meters and yards on this page only, without changing the metrics setting.
+ * Colors depend on GlobalParams.courseDetailsModel.isDarkMode, with separate
  * branches for 0, for 2 and for any other value.
  */
 package com.jalsano.ui.fragments.history
@@ -100,12 +102,18 @@
     private lateinit var tvGreen: TextView
 
     /**
-     * Unit letters beside the two drive distances. Only setUpProfile sets them.
+     * Unit letters beside the two drive distances. Only showDriveDistances sets them.
      */
     private lateinit var tvUnit1: TextView
     private lateinit var tvUnit2: TextView
 
     /**
+     * Unit picked by tapping a drive distance: true for meters, false for yards. It is null until
+     * the first tap, and the metrics setting decides as long as it is null.
+     */
+    private var pickedMeters: Boolean? = null
+
+    /**
      * Set in onAttach, so it is ready before onCreate and view binding read colors or show
      * messages with it.
      */
@@ -122,8 +130,8 @@
      */
     private val scoreCardList = arrayListOf<ScoreCardDataModel>()
     /**
-     * Latest value from scoreUpdateLiveData, which may be null. setUpProfile reads it to redraw
-     * the drive distances in the unit it picks.
+     * Latest value from scoreUpdateLiveData, which may be null. showDriveDistances reads it to
+     * draw the drive distances in the unit in use.
      */
     private var roundDetailsModel: RoundDetailsModel? = null
 
@@ -236,6 +244,10 @@
 
         tvUnit1 = view.findViewById(R.id.tv_unit_1)
         tvUnit2 = view.findViewById(R.id.tv_unit_2)
+        // Numbers and letters are all tap targets, and each one switches both distances.
+        listOf(tvLongestDrive, tvAvgDrive, tvUnit1, tvUnit2).forEach { target ->
+            target.setOnClickListener { switchDriveUnit() }
+        }
 
         rlTopActive = view.findViewById(R.id.triangle_top)
         rlBottomActive = view.findViewById(R.id.triangle_bottom)
@@ -377,15 +389,8 @@
      * */
     @SuppressLint("SetTextI18n")
     private fun setUpUI(data: RoundDetailsModel) {
-        // Only the exact string meters shows rounded raw values; any other setting goes through
-        // toYards. Example: 245.6 becomes 246 via roundToInt.
-        if (GlobalParams.userSettingModel.metrics == "meters") {
-            tvLongestDrive.text = data.data.longest_drive.roundToInt().toString()
-            tvAvgDrive.text = data.data.avg_drive.roundToInt().toString()
-        } else {
-            tvLongestDrive.text = data.data.longest_drive.toYards()
-            tvAvgDrive.text = data.data.avg_drive.toYards()
-        }
+        // Draws from roundDetailsModel, which already holds this round.
+        showDriveDistances()
 
         // Rebuilds the nine scoreboard rows from this round's totals in the fixed row order.
         addDataToScoreCard(
@@ -545,27 +550,45 @@
         val name = "${userData.data.first_name.trim()} ${userData.data.last_name.trim()}"
         tvProfileName.text = name.toProfileName()
         tvProfileCity.text = userData.data.city
-        // Redraws the drive distances from the cached round so that they agree with the unit
-        // letters set here, because setUpUI sets the numbers but never the unit letters. The yards
-        // branch runs only when metrics is not meters and the longest-drive text is non-empty; an
-        // empty text falls through to the meters branch and sets M.
-        if (GlobalParams.userSettingModel.metrics != "meters" && tvLongestDrive.text.toString() != "") {
-            if (roundDetailsModel != null) {
-                tvLongestDrive.text = roundDetailsModel?.data?.let { it.longest_drive.toYards() } ?: "0"
-                tvAvgDrive.text = (roundDetailsModel?.data?.let { it.avg_drive.toYards() } ?: 0).toString()
-            }
-            tvUnit1.text = "Y"
-            tvUnit2.text = "Y"
-        } else {
-            // With no round cached, only the unit letters change and the distance texts stay as
-            // they were.
-            if (roundDetailsModel != null) {
-                tvLongestDrive.text = roundDetailsModel?.data?.longest_drive?.roundToInt().toString()
-                tvAvgDrive.text = roundDetailsModel?.data?.avg_drive?.roundToInt().toString()
-            }
-            tvUnit1.text = "M"
-            tvUnit2.text = "M"
-        }
+        showDriveDistances()
+    }
+
+    /**
+     * isDriveInMeters()
+     * */
+    private fun isDriveInMeters(): Boolean {
+        // A tapped unit wins. Otherwise only the exact string meters counts as meters.
+        return pickedMeters ?: (GlobalParams.userSettingModel.metrics == "meters")
+    }
+
+    /**
+     * showDriveDistances()
+     * */
+    private fun showDriveDistances() {
+        val inMeters = isDriveInMeters()
+        val round = roundDetailsModel
+        // With no round cached, only the unit letters change and the distance texts stay as they
+        // were. Example in meters: 245.6 becomes 246 via roundToInt.
+        if (round != null && inMeters) {
+            tvLongestDrive.text = round.data.longest_drive.roundToInt().toString()
+            tvAvgDrive.text = round.data.avg_drive.roundToInt().toString()
+        } else if (round != null) {
+            tvLongestDrive.text = round.data.longest_drive.toYards()
+            tvAvgDrive.text = round.data.avg_drive.toYards()
+        }
+        val unit = if (inMeters) "M" else "Y"
+        tvUnit1.text = unit
+        tvUnit2.text = unit
+    }
+
+    /**
+     * switchDriveUnit()
+     * */
+    private fun switchDriveUnit() {
+        // Without a cached round the numbers cannot be redrawn, so the letters must not change.
+        if (roundDetailsModel == null) return
+        pickedMeters = !isDriveInMeters()
+        showDriveDistances()
     }
 
     /**
